While an item is dragged, auto scrolling is tied to the grid's full height. In a tall grid inside a scroll view, holding the item at the bottom of the screen may do nothing, while the middle scrolls. It should react to the outer quarters of what is actually visible: gently near the middle, faster towards the edge, at a steady pace, stopping at the end of the content. While content scrolls under a resting finger, swaps must keep following that finger and be reported as usual. An item scrolled out of sight must neither crash the drag nor leave a wrong cell hidden.

The auto scroll bounds are set at touch down as getHeight() / 4 and getHeight() * 3 / 4, so they describe the grid itself. That is right when the grid is its own viewport. Once a scroll view is set, the grid is probably laid out at the height of all its rows, and the quarters of that height have little to do with what the user sees.

Take a grid 2400 pixels tall, aligned with the top of a scroll view 800 pixels high that is not scrolled yet. The present bounds are 600 and 1800. A finger held at 780, almost at the lower edge, lies between them, so i stays 0 and nothing scrolls. A finger at 300, comfortably inside the screen, is below 600, so the runnable asks for 40 pixels upwards and reposts itself every 25 ms, although there is nothing above.

So I take the bounds from the viewport. When a scroll view is set, its window position minus windowY gives its top in the grid's own coordinates, and its height gives the rest. In the example the bounds become 200 and 600 and the finger at 780 is in the lower zone. Without a scroll view the top is 0 and the height is the grid's, so 800 still gives 200 and 600.

These bounds cannot be fixed at touch down any more, because they move relative to the grid with every scrolled pixel. I work them out on each move and on each scroll step, and drop the calculation from the touch down branch. Nothing needs them before a drag is running.

The second fault is the touch point. currentX and currentY are grid coordinates taken from the last move event, and the runnable passes them on unchanged. If the scroll view moves the grid up by 200 pixels under a resting finger that was at 700, the finger is really at 900 in the grid, yet the swap is still tried at 700. With rows 200 pixels high that is one whole row off.

What does stay put under a resting finger is its position in the window. I therefore remember moveX + windowX and moveY + windowY on each move, and at each step refresh the window offset and subtract it again. In that case 700 becomes 900 by itself, and the change listener hears of the swap without waiting for the finger to twitch. Raw screen coordinates would work too, but windowX and windowY are already kept for the floating image, so I stay with the one system.

Pace is the next problem. Every move event removes the pending runnable and posts it at once, so a trembling finger produces a step per event instead of one per 25 ms. I keep a flag that says scrolling is under way, and a move only starts it when it is not. After that the runnable alone sets the rhythm, and moves merely update the point it works from.

The step itself is all or nothing today: 40 pixels with a scroll view, one pixel past the bound or at the very edge alike. I scale it with the depth inside the zone, from 4 to 40 pixels. For the finger at 780 the depth is 180 of 200, which gives 4 + 32 = 36; just past the bound it is 4. Beyond the viewport the depth is capped, so the step never exceeds 40, which is what the scroll view gets now.

Scrolling also has to stop by itself. The step is 0 when the content cannot move further in that direction. For the scroll view I compare its scroll offset with 0 or with the content height plus padding minus its own height. For the grid I look at the first and last positions and whether the outermost child is cut off. The runnable swaps before it asks for the step, so the position reached by the last scroll still gets its swap.

For the scroll itself I use scrollBy on the scroll view rather than smoothScrollBy. The steps are small and frequent enough to look continuous, and an immediate scroll means the next step measures a settled position. The grid has no equally direct call that I want to depend on across platform versions, so there I use its smoothScrollBy with the step and the 25 ms interval. It replaces positioning relative to the dragged item, which needs that item's view. The grid's speed will therefore differ somewhat from today's.

That dependence is the crash risk. getChildAt(dragPosition - getFirstVisiblePosition()) returns null once the dragged item has left the grid's children, for instance when the finger is held below the grid, over no item, while the grid scrolls. localView.getTop() then fails, and so would the setVisibility calls in the swap and at the end of the drag. This matters for grids used without a scroll view; I know of one screen that sets a change listener, and it probably has none.

Guarding against null alone is not enough, because the invisible view may be reused for a different item, leaving a hole in the wrong place. I remember which view is hidden and compare it with the child at dragPosition after each step. If they differ, the old one is shown and the new one, if there is one, is hidden. I considered setting the visibility of all children on every step, but that would override any cell an adapter hides on purpose. At the end of the drag I show both the remembered view and the child at dragPosition, so the present outcome holds even if the adapter has rebound the cells.

The listener contract needs care in swapDragItem. dragPosition now changes before onChange is called, so I keep the former value in a local variable and pass the same pair as today, after the cells have changed visibility. positionChanged is still set after the call. Ending a drag also stops the scrolling, which covers a new touch down arriving during a drag as well as a normal lift, where the pending runnable is already removed.

A test should pin down the bounds with a 2400 pixel grid in an 800 pixel scroll view: no step at 400, 36 at 780, and none at 780 once the content is at its end. It should hold the touch still while the scroll view moves and expect onChange with the right pair. It should also scroll a plain grid until the dragged item is gone, then lift, and expect no exception and no cell left hidden. The feel of the minimum step still has to be checked on a device.

@@ -25,6 +25,21 @@
 public class DragGridView extends GridView
 {
 	/*
+	 * Pause between two auto scroll steps, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+
+	/*
+	 * Auto scroll step at the inner border of a scroll zone, in pixels.
+	 */
+	private static final int MIN_AUTO_SCROLL_STEP = 4;
+
+	/*
+	 * Auto scroll step at the edge of the visible area and beyond it, in pixels.
+	 */
+	private static final int MAX_AUTO_SCROLL_STEP = 40;
+
+	/*
 	 * Drag response time setting.
 	 */
 	private long dragResponseMs = 1000;
@@ -145,14 +160,35 @@
 	private Bitmap dragBitmap;
 
 	/*
-	 * Background Scroll Top, if move item over this position, screen will scroll up.
+	 * Lower border of the upper scroll zone in grid coordinates, a touch above it scrolls up.
 	 */
 	private int scrollTopBound;
 
 	/*
-	 * Background Scroll Bottom, if move item over this position, screen will scroll bottom.
+	 * Upper border of the lower scroll zone in grid coordinates, a touch below it scrolls down.
 	 */
 	private int scrollBottomBound;
+
+	/*
+	 * Height of one scroll zone, at least 1.
+	 */
+	private int scrollZone = 1;
+
+	/*
+	 * Set while autoScrollRunnable is pending.
+	 */
+	private boolean autoScrolling = false;
+
+	/*
+	 * Last touch point in window coordinates, it stays valid while the content scrolls.
+	 */
+	private int touchWindowX;
+	private int touchWindowY;
+
+	/*
+	 * The view hidden for the dragged item, null if that item is scrolled out of sight.
+	 */
+	private View hiddenItemView = null;
 
 	/*
 	 * Move Item Current X.
@@ -360,12 +396,6 @@
 				windowY = (int) (ev.getRawY() - downY);
 				windowX = (int) (ev.getRawX() - downX);
 
-				/* Bounds for auto scrolling. */
-				scrollTopBound = getHeight() / 4;
-				// The outer quarters trigger auto scrolling. For a height of 800 the bounds are
-				// 200 and 600.
-				scrollBottomBound = getHeight() * 3 / 4;
-
 				/* Enable the drawing cache to snapshot the item. */
 				dragItemView.setDrawingCacheEnabled(true);
 
@@ -422,7 +452,7 @@
 				handler.removeCallbacks(longPressRunnable);
 				// On lift both pending runnables are removed. A drag in progress is ended by
 				// onTouchEvent.
-				handler.removeCallbacks(autoScrollRunnable);
+				stopAutoScroll();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -459,12 +489,15 @@
 					/* Now set the position of the draging item position to window. */
 					windowManager.updateViewLayout(dragImageView, windowParams);
 
+					/* Remember the touch point independent of the scroll position. */
+					touchWindowX = moveX + windowX;
+					touchWindowY = moveY + windowY;
+
 					/* Swapping items for sorting. */
 					swapDragItem(moveX, moveY);
 
 					/* Background auto scrolling. */
-					handler.removeCallbacks(autoScrollRunnable);
-					handler.post(autoScrollRunnable);
+					startAutoScroll();
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -511,6 +544,39 @@
 		}
 	}
 
+	/**
+	 * Recalculates the touch point in grid coordinates after the grid may have moved in its window.
+	 */
+	private void updateTouchPoint()
+	{
+		updateWindowPosition();
+		currentX = touchWindowX - windowX;
+		currentY = touchWindowY - windowY;
+	}
+
+	/**
+	 * Updates the scroll zones, which are the outer quarters of the visible area.
+	 */
+	private void updateScrollBounds()
+	{
+		/* Without a scroll view the grid itself is the visible area. */
+		int top = 0;
+		int height = getHeight();
+
+		if (scrollView != null)
+		{
+			int[] xy = new int[2];
+			scrollView.getLocationInWindow(xy);
+			top = xy[1] - windowY;
+			height = scrollView.getHeight();
+		}
+
+		// For a visible height of 800 the bounds are 200 and 600 below its top.
+		scrollZone = Math.max(1, height / 4);
+		scrollTopBound = top + height / 4;
+		scrollBottomBound = top + height * 3 / 4;
+	}
+
 	/*
 	 * Starts dragging after a long press on an item.
 	 */
@@ -550,6 +616,7 @@
 
 				/* Hide the original item while dragging. */
 				dragItemView.setVisibility(View.INVISIBLE);
+				hiddenItemView = dragItemView;
 
 				Bitmap bitmap = dragBitmap;
 				int i = downX;
@@ -616,15 +683,14 @@
 			// Only visibility changes here and no data moves. The target cell becomes the hidden
 			// slot. A jump across several cells in one move gives a single onChange from the old
 			// to the new position.
-			getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+			int fromPosition = dragPosition;
+			dragPosition = tempPosition;
+			updateHiddenItem();
 
 			if (onChangeListener != null)
-				onChangeListener.onChange(dragPosition, tempPosition);
+				onChangeListener.onChange(fromPosition, tempPosition);
 
 			positionChanged = true;
-			dragPosition = tempPosition;
 		}
 	}
 
@@ -637,8 +703,17 @@
 		if (scrollView != null)
 			scrollView.requestDisallowInterceptTouchEvent(false);
 
-		/* Set visible, when this item is over. */
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+		stopAutoScroll();
+
+		/* Set visible, when this item is over. It may be scrolled out of sight. */
+		View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (slot != null)
+			slot.setVisibility(View.VISIBLE);
+
+		/* The hidden view may belong to another item by now. */
+		if (hiddenItemView != null)
+			hiddenItemView.setVisibility(View.VISIBLE);
+		hiddenItemView = null;
 
 		/* Remove remaining image of the dragging item view. */
 		removeDragImage();
@@ -649,54 +724,119 @@
 	}
 
 	/**
-	 * When the drag item was dragged something.</br> Then it is automatic scrolling.</br> Implements the Runnable class.
+	 * Hides the view that now shows the dragged item and shows the one hidden before.
+	 */
+	private void updateHiddenItem()
+	{
+		View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (slot == hiddenItemView)
+			return;
+
+		if (hiddenItemView != null)
+			hiddenItemView.setVisibility(View.VISIBLE);
+		if (slot != null)
+			slot.setVisibility(View.INVISIBLE);
+		hiddenItemView = slot;
+	}
+
+	/**
+	 * Starts auto scrolling if the touch point is in a scroll zone. A running one keeps its pace.
+	 */
+	private void startAutoScroll()
+	{
+		updateScrollBounds();
+		if (!autoScrolling && getAutoScrollStep() != 0)
+		{
+			autoScrolling = true;
+			handler.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Stops auto scrolling.
+	 */
+	private void stopAutoScroll()
+	{
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Gets the next auto scroll step, which grows with the depth of the touch point in the scroll zone.
+	 * 
+	 * @return the pixels to scroll, negative for up, 0 outside the zones and at the end of the content
+	 */
+	private int getAutoScrollStep()
+	{
+		boolean down = currentY > scrollBottomBound;
+		if ((!down && currentY >= scrollTopBound) || !canAutoScroll(down))
+			return 0;
+
+		int depth = down ? currentY - scrollBottomBound : scrollTopBound - currentY;
+		depth = Math.min(depth, scrollZone);
+
+		int step = MIN_AUTO_SCROLL_STEP + (MAX_AUTO_SCROLL_STEP - MIN_AUTO_SCROLL_STEP) * depth / scrollZone;
+		return down ? step : -step;
+	}
+
+	/**
+	 * Checks whether there is content left to scroll to.
+	 * 
+	 * @param down true for the lower end, false for the upper end
+	 */
+	private boolean canAutoScroll(boolean down)
+	{
+		if (scrollView != null)
+		{
+			if (!down)
+				return scrollView.getScrollY() > 0;
+			if (scrollView.getChildCount() == 0)
+				return false;
+
+			int contentHeight = scrollView.getChildAt(0).getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+			return scrollView.getScrollY() < contentHeight - scrollView.getHeight();
+		}
+
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (!down)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+			|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls one step and repeats itself while the touch point stays in a scroll zone.
 	 */
 	private Runnable autoScrollRunnable = new Runnable()
 	{
 		public void run()
 		{
-
-			// i is ±80 px. The scroll view scrolls by -i/2, which is 40 px down below the bottom
-			// bound and 40 px up above the top bound.
-			int i = 0;
-
-			/* Below the bottom bound: keep scrolling down. */
-			if (currentY > scrollBottomBound)
-			{
-				i = -80;
-				// Reposts every 25 ms while the finger stays in an outer quarter. The else branch
-				// removes every pending copy once it is back between the bounds.
-				handler.postDelayed(autoScrollRunnable, 25);
-			}
-			else if (currentY < scrollTopBound)
-			{
-				/* Above the top bound: keep scrolling up. */
-				i = 80;
-				handler.postDelayed(autoScrollRunnable, 25);
-			}
-			else
-			{
-				handler.removeCallbacks(autoScrollRunnable);
-			}
+			// The last step moved the content, so a resting finger is over another spot of the grid.
+			updateTouchPoint();
+			updateScrollBounds();
 
 			/* Swap with the item now under the touch point. */
 			swapDragItem(currentX, currentY);
 
-			/* The current dragging items to achieve the position. */
-			View localView = getChildAt(dragPosition - getFirstVisiblePosition());
+			/* Scrolling may have passed the hidden view on to another item. */
+			updateHiddenItem();
+
+			int step = getAutoScrollStep();
+			if (step == 0)
+			{
+				autoScrolling = false;
+				return;
+			}
 
 			/* Automatic scrolling function. */
 			if (scrollView != null)
-			{
-				scrollView.smoothScrollBy(0, -i / 2);
-			}
+				scrollView.scrollBy(0, step);
 			else
-			{
-				// Without a scroll view, the grid itself moves the dragged item 80 px up or down
-				// from its current top.
-				smoothScrollToPositionFromTop(dragPosition, localView.getTop() + i);
-			}
-
+				smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
